Once a second activity has had its sensor service replaced, sensor calls made through the first activity's manager go to the second activity's real manager. An app that unregisters its listener late, for example in onStop or onDestroy, therefore leaves the sensor running, and can silence a registration that the newer activity has just made with the same listener. Each activity's registrations, unregistrations and other sensor calls should reach the manager that activity had before recording began, for both current and legacy listeners, so that recording an app does not change how its sensors behave.

Everything the recorder sends on goes through one static field, originalManager, and its own comment says that all instances share it. installSensorRecorder stores there the manager it is replacing. The program calls it with an activity, probably once for each one that is created, so the field moves to the newest activity's manager while the recorders handed to earlier activities stay in use.

That would be harmless if all managers were interchangeable, but on current platforms a manager object keeps its own table of listeners. Asking a manager to unregister a listener that was registered on another one does nothing and reports nothing. The wrong destination therefore shows up only as a sensor that never goes quiet.

Take activity A with real manager mA and a listener L. L registers for the accelerometer through A, so wrapper W is held by mA. Then B is installed and originalManager becomes mB. When A stops and calls unregisterListener(L), the present code removes L from originalSensorEventListeners and calls mB.unregisterListener(W). mB has never seen W, so mA keeps delivering. A second attempt is no better, since the mapping is gone and the wrapper passed on is null.

The second case is worse, because the app loses data. Suppose L is a shared listener that each activity registers in onStart and unregisters in onStop. B starts before A stops, so W is on mA and then on mB as well. A's unregistration now goes to mB: B's live registration dies and A's stale one survives. Run without recording, the same app would have ended up with exactly the opposite.

The first half of the remedy is for each recorder to know the manager it replaced. I give the instance a realManager field, set in installSensorRecorder just before EventManager.installWrapper puts the recorder in place, and a small target() method that every call goes through. Both constructors are public, so a recorder may exist that was not made by the installer; for that one target() falls back to originalManager, which is what it uses today. The static field keeps its name, visibility and meaning of the manager replaced last, since other code probably reads it.

Destination alone is not enough, because the listener maps are shared. In the second case A would correctly unregister W from mA, but dropping L's mapping at that moment would leave B with a null wrapper when its turn comes. The mapping may go only when no manager holds the wrapper any longer, so I need to record who holds it.

I considered making the maps instance fields, which would separate the activities outright. They are visible to the package, though, and changing them from static would break any neighbour that reads them. I also considered having an unregistration visit every manager that holds the wrapper. That cures the lingering sensor in the first case but still ends B's registration in the second, so it isn't the platform's behaviour either.

So I keep the maps and add managersByWrapper beside them, from a wrapper to the set of real managers holding it. hold() adds the current target after a successful registration, and release() unregisters the wrapper there, takes the target out of the set and answers whether anybody is left. The key is compared by identity, because a registration belongs to one wrapper object. The values are real managers and not recorders, so two recorders over the same manager would still agree with each other.

Replaying the cases: in the first, W has the set {mA}; A's unregistration goes to mA, the set empties and L's mapping is dropped. In the second, the set is {mA, mB}; A's unregistration goes to mA and leaves {mB}, so release() returns false and L stays mapped. When B stops, the same W is found, mB lets go of it and only then does the mapping disappear. B receives readings throughout.

A static table that refers to managers needs care over memory, because a manager probably keeps its activity's context alive. Unregistering from a single sensor does not tell me whether the wrapper is still on others, so that path leaves the table alone, and an app that only ever unregisters that way would pile up managers. I therefore hold them weakly. A live recorder refers to its manager strongly, so an entry cannot vanish while someone could still unregister through it.

Legacy listeners need the same treatment with a slightly different shape. Each wrapper there covers one legacy bit and is registered on one manager, but the set stored for a listener can mix wrappers from several activities. The loop must therefore test the holder as well as the bit. With accelerometer wrappers on mA and mB, unregistering SENSOR_ACCELEROMETER through A today sends both to originalManager and empties the set; afterwards only the one held by mA goes and the other remains stored. Unregistering the whole listener is then the same loop with every bit set, so it can call that method with ~0 and not repeat the holder check.

Some edges stay as they are. A listener that was never registered still yields a null wrapper that is passed to the real manager, and release() copes, since no set is found for it. A registration that the manager refuses still returns false and records no holder, so a later unregistration clears the mapping unless another manager holds the wrapper. Acquisition still starts before the registration and regardless of its result, and a listener that is already a wrapper is still passed straight through when it is registered with a handler.

The reflective delegate() has the same fault, as it invokes on originalManager. Once it is an instance method it can use target() too, so the forwarded platform methods ask the right manager. There is one difference a caller could notice: an app that registers through one activity's manager and unregisters through another's can get away with it today if both calls happen to land on the newest manager. Afterwards it does not work, just as it does not without recording.

A test should install the recorder on two contexts whose real managers keep separate listener tables. It should pin down that a late unregistration through the first empties the first table and leaves the second untouched, that a shared listener survives on the second and is then released there, and that both hold for a legacy listener, by mask and as a whole. One further check belongs with these: a recorder built directly from its constructor still talks to originalManager.

@@ -1,11 +1,14 @@
 /*
  * Stands in for the platform SensorManager so that the app's sensor registrations can be observed:
- * installSensorRecorder puts an instance in place of the context's sensor service and keeps the
- * real manager in originalManager. Each registration wraps the app's listener in a
+ * installSensorRecorder puts an instance in place of the context's sensor service. Contexts can
+ * each have a real manager of their own, and a manager only knows the listeners registered on it,
+ * so every recorder remembers the manager it replaced and sends its calls there; originalManager
+ * is the one replaced last. Each registration wraps the app's listener in a
  * SensorEventListenerWrapper and registers that wrapper on the real manager, and the modern
  * registration paths also tell ActionRecorder to start acquiring the sensor. Two static maps tie
- * each app listener to its wrappers so that unregistration can find them. The platform's protected
- * implementation methods are forwarded to the real manager by reflection. installSensorRecorder
+ * each app listener to its wrappers so that unregistration can find them, and a third notes which
+ * managers hold each wrapper, so that one context's unregistration leaves the others alone. The
+ * platform's protected implementation methods are forwarded to the real manager by reflection. installSensorRecorder
  * must run before any other call, since the maps, originalManager and currentCtx are only set
  * there.
  */
@@ -24,20 +27,31 @@
 
 import com.ibm.rational.test.mobile.android.runtime.recorder.listeners.SensorEventListenerWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SensorRecorder extends SensorManager {
 
 	/**
-	 * The real platform manager that every registration, unregistration and delegated call goes
-	 * to; static, so all instances share it.
+	 * The real platform manager that was replaced last. Recorders made by installSensorRecorder
+	 * use their own realManager; only a recorder without one falls back to this.
 	 */
 	public static SensorManager originalManager;
+	/** The manager this recorder replaced; null if installSensorRecorder did not make it. */
+	private SensorManager realManager;
+	/**
+	 * The real managers that hold each wrapper. Keyed by identity, since a registration belongs to
+	 * one wrapper object. The managers are held weakly, so that a listener which is only ever
+	 * unregistered sensor by sensor does not keep the managers of finished activities alive.
+	 */
+	private static final Map<SensorEventListenerWrapper, Set<SensorManager>> managersByWrapper = new IdentityHashMap<SensorEventListenerWrapper, Set<SensorManager>>();
 	static ContextWrapper currentCtx;
 	/**
 	 * One wrapper per modern listener, reused for every sensor the listener registers on, so that
@@ -115,6 +129,9 @@
 			if(!(mgr instanceof SensorRecorder)){
 				return;
 	} 
+			// Set before the recorder is put in place, so that no call through it can end up on
+			// the manager of a context installed later.
+			((SensorRecorder) mgr).realManager = originalManager;
 			String managerFieldName = "mSensorManager";
 			EventManager.installWrapper(ctx, mgr, originalManager, Context.SENSOR_SERVICE, managerFieldName);
 		} catch (Exception e) {
@@ -163,7 +180,9 @@
 		// real manager accepted it.
 		if ((sensors & legacyType) != 0) {
 			SensorEventListenerWrapper wrapper = new SensorEventListenerWrapper(listener, legacyType);
-			if (originalManager.registerListener(wrapper, originalManager.getDefaultSensor(type), rate)) {
+			SensorManager manager = target();
+			if (manager.registerListener(wrapper, manager.getDefaultSensor(type), rate)) {
+				hold(wrapper);
 				listenersSet.add(wrapper);
 			}
 		}
@@ -180,8 +199,10 @@
 			// the accelerometer wrapper is unregistered and the entry stays.
 			for (Iterator<SensorEventListenerWrapper> it = wrapperSet.iterator(); it.hasNext();) {
 				SensorEventListenerWrapper wrapper = it.next();
-				if ((sensors & wrapper.getLegacyType()) != 0) {
-					originalManager.unregisterListener(wrapper);
+				// The set can also hold wrappers registered through another context's recorder;
+				// those stay until that recorder unregisters them.
+				if ((sensors & wrapper.getLegacyType()) != 0 && isHeld(wrapper)) {
+					release(wrapper);
 					it.remove();
 				}
 			}
@@ -193,30 +214,27 @@
 
 	@Override
 	public void unregisterListener(SensorListener listener) {
-		// The entry is removed first, then each of its wrappers is unregistered from all of its
-		// sensors.
-		Set<SensorEventListenerWrapper> wrapperSet = originalSensorListeners.remove(listener);
-		if (wrapperSet != null) {
-			for (SensorEventListenerWrapper wrapper : wrapperSet) {
-				originalManager.unregisterListener(wrapper);
-			}
-		}
+		// With every bit set, all of the listener's wrappers on this recorder's manager match.
+		unregisterListener(listener, ~0);
 	}
 
 	@Override
 	public void unregisterListener(SensorEventListener listener, Sensor sensor) {
 		// A listener that was never registered yields a null wrapper, which is passed on as is. The
-		// wrapper stays mapped, since it may still be registered on other sensors.
+		// wrapper stays mapped and held, since it may still be registered on other sensors.
 		SensorEventListenerWrapper wrapper = originalSensorEventListeners.get(listener);
-		originalManager.unregisterListener(wrapper, sensor);
+		target().unregisterListener(wrapper, sensor);
 	}
 
 	@Override
 	public void unregisterListener(SensorEventListener listener) {
-		// The mapping is dropped, so a later registration of the same listener gets a fresh
-		// wrapper; an unknown listener passes null on.
-		SensorEventListenerWrapper wrapper = originalSensorEventListeners.remove(listener);
-		originalManager.unregisterListener(wrapper);
+		// The mapping is dropped once no manager holds the wrapper, so a later registration of the
+		// same listener gets a fresh one. Until then it stays, because another context's recorder
+		// still needs it to unregister. An unknown listener passes null on.
+		SensorEventListenerWrapper wrapper = originalSensorEventListeners.get(listener);
+		if (release(wrapper)) {
+			originalSensorEventListeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -225,20 +243,66 @@
 		// Acquisition starts before registration and whatever the registration's result turns out
 		// to be.
 		ActionRecorder.instance().startSensorAcquisition(sensor);
-		return originalManager.registerListener(wrapper, sensor, rate);
+		boolean registered = target().registerListener(wrapper, sensor, rate);
+		if (registered) {
+			hold(wrapper);
+		}
+		return registered;
 	}
 
 	@Override
 	public boolean registerListener(SensorEventListener listener, Sensor sensor, int rate, Handler handler) {
 		// A listener that is already a wrapper is registered as is: not wrapped again, not added
-		// to the map and without starting acquisition.
+		// to the maps and without starting acquisition.
 		if (listener instanceof SensorEventListenerWrapper) {
-			return originalManager.registerListener(listener, sensor, rate, handler);
+			return target().registerListener(listener, sensor, rate, handler);
 		} else {
 			SensorEventListenerWrapper wrapper = wrapperOf(listener);
 			ActionRecorder.instance().startSensorAcquisition(sensor);
-			return originalManager.registerListener(wrapper, sensor, rate, handler);
-		}
+			boolean registered = target().registerListener(wrapper, sensor, rate, handler);
+			if (registered) {
+				hold(wrapper);
+			}
+			return registered;
+		}
+	}
+
+	/** The real manager that this recorder's calls go to. */
+	private SensorManager target() {
+		return realManager != null ? realManager : originalManager;
+	}
+
+	/** Notes that this recorder's manager holds the wrapper. */
+	private void hold(SensorEventListenerWrapper wrapper) {
+		Set<SensorManager> managers = managersByWrapper.get(wrapper);
+		if (managers == null) {
+			managers = Collections.newSetFromMap(new WeakHashMap<SensorManager, Boolean>());
+			managersByWrapper.put(wrapper, managers);
+		}
+		managers.add(target());
+	}
+
+	/** Whether the wrapper was registered on this recorder's manager and not released since. */
+	private boolean isHeld(SensorEventListenerWrapper wrapper) {
+		Set<SensorManager> managers = managersByWrapper.get(wrapper);
+		return managers != null && managers.contains(target());
+	}
+
+	/**
+	 * Unregisters the wrapper from all of its sensors on this recorder's manager. Returns true if
+	 * no other manager holds it, which is also the answer for a null wrapper.
+	 */
+	private boolean release(SensorEventListenerWrapper wrapper) {
+		target().unregisterListener(wrapper);
+		Set<SensorManager> managers = managersByWrapper.get(wrapper);
+		if (managers != null) {
+			managers.remove(target());
+			if (!managers.isEmpty()) {
+				return false;
+			}
+			managersByWrapper.remove(wrapper);
+		}
+		return true;
 	}
 
 	/** The listener's wrapper, made and kept on its first registration. */
@@ -337,8 +401,8 @@
 		return (Boolean) delegate("setOperationParameterImpl", new Class<?>[] { android.hardware.SensorAdditionalInfo.class }, parameter);
 	}
 
-	/** Calls the platform manager's own (protected) implementation. */
-	private static Object delegate(String name, Class<?>[] types, Object... args) {
+	/** Calls the (protected) implementation of the manager this recorder stands in for. */
+	private Object delegate(String name, Class<?>[] types, Object... args) {
 		try {
 			// getDeclaredMethod finds the method as SensorManager declares it, and invoke
 			// dispatches to the real manager's own override of it.
@@ -346,7 +410,7 @@
 			// Needed because these methods are protected and so are not reachable from this
 			// package without it.
 			method.setAccessible(true);
-			return method.invoke(originalManager, args);
+			return method.invoke(target(), args);
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			// The real manager's own exception is rethrown wrapped in an unchecked
 			// RuntimeException, not as the reflection wrapper.
